If the location permission prompt is interrupted, for example when the activity is torn down while the system dialog is open, the result arrives with no grant entries. The activity then tells the user they chose "never ask again", or shows the denied message, although they never answered. An interrupted prompt should count as a cancellation: show no message and allow the next attempt to prompt again.

Today onRequestPermissionsResult handles request code 10 by passing grantResults to PermissionUtils.verifyPermissions. When that fails, it asks shouldShowRequestPermissionRationale to pick between showNeverAskForCamera and showDeniedForCamera. The platform documents that an interrupted permission interaction delivers empty permission and result arrays, and that these should be read as a cancellation. The current code has no such case, so an empty array goes into the grant check like a real answer.

For an empty array, verifyPermissions probably returns false. The code then checks the rationale flag. For a user who has never answered the prompt, that flag is false, so the branch reports that the user chose not to be asked again. With grantResults of length 0 today, a first-time user sees the never-ask message. A user who already declined once sees the denied message for a prompt they never finished. If verifyPermissions instead accepted an empty array, the code would call startLocationService with no grant at all. Either way the empty case needs its own handling before the grant check.

I will return early inside the REQUEST_STARTLOCATIONSERVICE case when grantResults is null or has length 0, and do nothing else. I considered sending it to showDeniedForCamera, which is what cancel() in the rationale request does. But cancel() is an explicit user choice. An interruption is not, and the user should not be told they refused. With the new lines, an empty array shows nothing and starts nothing. A one-element array holding PERMISSION_GRANTED still calls startLocationService. A one-element array holding a denial still reaches the same never-ask or denied choice as before. Other request codes still fall to default.

Nothing outside this method needs to change. The activity still forwards every result, and the next call to startLocationServiceWithPermissionCheck will prompt again because the permission is still not held. The header comment describes what a grant and a denial do, so it should also state how an interrupted prompt is handled. A test should pin down three cases: an empty grantResults triggers none of the three activity methods, a granted entry starts the service, and a denied entry still picks its message from the rationale flag.

@@ -3,7 +3,9 @@
  * permission is already held, it calls straight through. Otherwise it either asks the activity for
  * a rationale, passing a request object that can prompt later, or prompts the system at once with
  * request code 10. The activity must forward onRequestPermissionsResult here, so that a grant runs
- * startLocationService and a denial shows the never-ask or denied message.
+ * startLocationService and a denial shows the never-ask or denied message. A result that carries no
+ * grant entries means the prompt was interrupted rather than answered; it shows neither message and
+ * leaves the next check free to prompt again.
  */
 package com.calvonex.sens8CN.device.devicemode;
 
@@ -32,6 +34,11 @@
       int[] grantResults) {
     switch (requestCode) {
       case REQUEST_STARTLOCATIONSERVICE:
+      if (grantResults == null || grantResults.length == 0) {
+        // An interrupted request delivers no results. Treat it as cancelled: the user gave no
+        // answer, so neither the never-ask nor the denied message applies.
+        break;
+      }
       if (PermissionUtils.verifyPermissions(grantResults)) {
         target.startLocationService();
       } else {
